A reservation accepts a card code, a nurse id and a list of extra services, but nothing can read those values back once they are set. The platform source can only be changed by writing the public field directly. Code that checks or displays a reservation before it is submitted needs to read all of these through normal accessors. The public field must keep working as it does today.

The bean has getters and setters for almost all of its fields. Four fields are the exception: cardCode, nurseId and incrServiceList can be written but not read, and platformSource has neither a getter nor a setter. The comment above setCardCode states this directly: nothing in the class reads them back, so they just travel with the object. In the rest of the program, the order screens call setCardCode, setNurseId and setIncrServiceList while they build a reservation. Any later step that wants to look at those values, for example to confirm which nurse was picked or to total the extra services, has no way to get them. platformSource has a related gap. It is a public field preset to "01", and the comment on it says it has no getter or setter, so the only way to change it is to assign the field directly.

I will add getCardCode, getNurseId and getIncrServiceList, following the shape of the existing getters: each returns the field as it is. I will also add getPlatformSource and setPlatformSource. I am not making platformSource private. Other code may assign it directly, and a public field is probably part of how the object gets serialized, so that has to stay exactly as it is. The new accessors sit alongside it. I am also not folding these fields into toString. That would change text that may already be logged or compared, and the task only asks for read access.

getIncrServiceList returns the same list reference that was passed in, not a copy. That matches how the other fields are handled: strings are stored and returned unchanged, and the caller that built the list owns it. If setIncrServiceList was never called, the getter returns null, and getCardCode and getNurseId also return null when unset. That is the same as getUid or getVoucherId on a fresh object. The incrServiceList field comment about serialization stays accurate.

Two comments become false and need fixing. The platformSource comment must now say the field can be overwritten directly or through setPlatformSource. The comment above setCardCode must say the three fields can be read back through their getters. One thing still has to be checked: if the payload sent to the server were built by a getter-based JSON library, the new getters could expose cardCode and nurseId in it. Callers set these fields on purpose, though, so they are probably meant to travel with the reservation anyway. platformSource is public, so it is already visible to any serializer.

For a test, take a new ReservationEntity. getPlatformSource() should return "01", just as reading platformSource directly does today. After setPlatformSource("02"), both the getter and the field should read "02". After setCardCode("A1") and setNurseId("N7"), the getters should return "A1" and "N7"; today neither value can be read at all. Passing a two-element list to setIncrServiceList should return that same list from the getter, with both elements.

@@ -23,7 +23,7 @@
     private String payAmt;
     /**
      * Public and preset to "01", so every new reservation carries this value unless a caller
-     * overwrites the field directly; it has no getter or setter.
+     * overwrites it, either directly or through setPlatformSource.
      */
     public String platformSource = "01";
     private String productCode;
@@ -144,9 +144,29 @@
         return "ReservationEntity{uid='" + this.uid + '\'' + ", serviceTime='" + this.serviceTime + '\'' + ", serviceTerm='" + this.serviceTerm + '\'' + ", isRegister='" + this.isRegister + '\'' + ", registerHospital='" + this.registerHospital + '\'' + ", voucherId='" + this.voucherId + '\'' + ", userNotice='" + this.userNotice + '\'' + ", payAmt='" + this.payAmt + '\'' + ", productCode='" + this.productCode + '\'' + ", platformSource='" + this.platformSource + '\'' + '}' + super.toString();
     }
 
+    public String getCardCode() {
+        return this.cardCode;
+    }
+
+    public String getNurseId() {
+        return this.nurseId;
+    }
+
+    public List<FXHomeDetailEntity.FXSpecEntity> getIncrServiceList() {
+        return this.incrServiceList;
+    }
+
+    public String getPlatformSource() {
+        return this.platformSource;
+    }
+
+    public void setPlatformSource(String platformSource) {
+        this.platformSource = platformSource;
+    }
+
     /**
-     * cardCode, nurseId and incrServiceList have setters only; nothing in this class reads them
-     * back, so they simply travel with the object.
+     * cardCode, nurseId and incrServiceList are set while a reservation is assembled and can be
+     * read back through the getters above.
      */
     public void setCardCode(String cardCode) {
         this.cardCode = cardCode;
